When no hub item matches the wallet app's stored token status, the hub still draws a card with no rows, and the caller cannot tell it from a filled one. Callers should be able to ask for no card in that case. Callers that do not ask must keep today's result.

Once the token status is known, drawForExternalPaymentApp passes either configured or notConfigured to andesCardDrawer.createCardsView and returns the result. Neither branch checks whether the chosen list holds anything. The comment inside the when already describes the outcome: if every item is configured and the stored status is false, the card is empty. A screen that would rather leave that space out has no way to find this out, because an empty card comes back just as a filled one does.

The return type is already AndesCard?, and the method already returns null when it has no status to work with, so null is the natural answer for "nothing to draw" as well. I make this opt-in through a hideEmptyCard parameter that defaults to false. Always returning null for an empty list would be shorter, but some caller may rely on getting a card to put in its layout, and that still has to be checked. Handling it inside AndesCardDrawer would probably affect other cards too, whereas the choice between the two lists is made here. DrawCommandFactory constructs this class and ElementDrawers holds it; the constructor stays as it is, and existing two-argument calls still compile.

To test for emptiness in one place, I pick the list first and then draw it, instead of repeating the check in both branches. Take the ids google_row and google_switch, both configured, with googlePayTokenStatus false. Today createCardsView receives an empty list and its card is returned. Afterwards the same call without the option does exactly that, while with hideEmptyCard set to true it returns null and createCardsView is not called. With googlePayTokenStatus true, both rows are drawn whatever the option says.

The check looks only at the list for the current status, so items that belong to the opposite status do not keep the card alive. Tests should pin down the empty case with the option on and off, in both directions of the status, plus a non-empty list with the option on. The example comment needs to mention the null result, and the parameter deserves a short description because its effect depends on the stored status.

@@ -17,9 +17,16 @@
     private val andesCardDrawer: AndesCardDrawer,
     private val tokenStatusValueHolder: CompatibilityFlags
 ) {
+    /**
+     * Draws the items that match the stored token status of the detected wallet app.
+     *
+     * @param hideEmptyCard when true, returns null instead of a card without rows if no item
+     * matches that status.
+     */
     fun drawForExternalPaymentApp(
         dataValues: ArrayList<HubContentDataValuesModel>,
-        viewStateCommand: MutableLiveData<Any>
+        viewStateCommand: MutableLiveData<Any>,
+        hideEmptyCard: Boolean = false
     ): AndesCard? {
         // Case-sensitive substring match on item ids. Google is checked first, so ids naming both
         // apps resolve to Google Pay.
@@ -49,15 +56,14 @@
             return null
         }
 
-        return when {
-            // Example: ids google_row and google_switch, both configured, with
-            // googlePayTokenStatus true, give a card with both rows. With false, the card is
-            // empty.
-            cardsAndesRows -> { andesCardDrawer.createCardsView(configured, viewStateCommand) }
-            else -> {
-                andesCardDrawer.createCardsView(notConfigured, viewStateCommand)
-            }
+        // Example: ids google_row and google_switch, both configured, with
+        // googlePayTokenStatus true, give a card with both rows. With false, the card is
+        // empty, or null when hideEmptyCard is set.
+        val matchingItems = if (cardsAndesRows) configured else notConfigured
+        if (hideEmptyCard && matchingItems.isEmpty()) {
+            return null
         }
+        return andesCardDrawer.createCardsView(matchingItems, viewStateCommand)
     }
 
     companion object {
